The SKU picker lets a shopper combine feature values that no SKU actually has. Each row offers every value found in any SKU, and a tap is always accepted. With SKUs {red, M} and {blue, L}, a shopper can pick red and L, and the dialog receives a choice that matches nothing.

The picker should only offer values that some SKU has together with what is already chosen in the other rows. Other values should look faded and a tap on them should do nothing. Rows should update as soon as a choice changes, and a row's default mark should never land on a value that cannot be bought.

Today onBindViewHolder builds each row's tag list by walking every SKU in proSkuBeanList. It keeps the feature values whose feature id matches the row's feature id, with repeats by value text dropped. The TagAdapter's getView only decides between the selected and unselected background. It does that by comparing the stored choice for the row, taken from selectMap, with each tag's SKU id. onTagClick puts the tapped value into selectMap without any check, marks it, and reports the map. Nothing anywhere relates one row's choice to the values of another row.

That is the gap. selectMap can hold any mix of one value per feature, including mixes that no SKU carries. Take SKUs A {red, M} and B {blue, L}. The colour row shows [red, blue] and the size row [M, L]. Tapping red and then L leaves selectMap as {colour → red from A, size → L from B}, and the callback hands that to the dialog. The dialog then has a combination it cannot map to a product, and the screen gave the shopper no hint that it was wrong.

I want the adapter to enforce the usual rule of a SKU picker. A value in a row is available only if at least one SKU carries that value for the row's feature and also carries the value chosen in every other row. Unavailable values stay visible but faded, and tapping them is ignored. The rule naturally belongs in this class, because this class holds both the full SKU list and the live selections.

The heart of it is a check that takes a feature id and a value text. It walks proSkuBeanList. For each SKU it first asks whether the SKU has that value for that feature, then whether it has the stored value for every other key in selectMap. The row's own entry is skipped on purpose. Otherwise switching from red to blue would be judged against red and always fail. A small inner helper answers "does this SKU's feature-value list contain this feature id with this value text". It compares the text null-safely, because the row building already lets a null value through as a map key. I compare by value text rather than by SKU id. The row lists are deduplicated by text, so the bean shown for "red" is just whichever SKU came first, and its SKU id says nothing about the other SKUs that also carry red.

I could have compared by SKU id, as the highlight in getView does. That would be wrong here. With SKUs A {red, M} and C {red, L}, the colour row's red bean comes from A. Picking red and then L must be allowed because C exists, and only a text comparison sees that. The existing highlight rule stays as it is. It only ever compares the stored bean with beans from the same row list, and there identity by SKU id works.

In getView, after the background and text colour are chosen, the tag's alpha is set to full for an available value and to a fixed faded value otherwise. I keep that value in a constant next to the fields. I use alpha instead of a new drawable or colour because those would need resources this adapter does not already reference. Alpha layers on top of either background, so a faded tag still shows whether it is selected.

In onTagClick I run the same check on the tapped value before anything is stored. If the value is unavailable, the row's earlier mark is put back through adapter.setSelectedList, and the method returns without touching selectMap or calling the callback. The flow layout most likely toggles its own checked state before it calls the listener. So restoring the mark inside the listener, which redraws the row's tags, is probably what undoes the visual toggle. That is worth confirming on a device. If no earlier mark can be found, the row is cleared by passing an empty set.

When a tap is accepted, the other rows may gain or lose values, so their fading is stale. I call notifyDataSetChanged after reporting the map. Rebinding only the other rows would save a little work, but rebinding everything is simpler and the row counts here are small. One consequence is that every rebind already fires the callback, so a single tap now reports the map once from the tap and once more per row. The listener already has to cope with repeated reports, because bind reports the map anyway. Still, a tap now produces more reports than before.

The default mark at bind time also needs care. Today a row with no stored choice marks index 0 whatever it is. With blue chosen in the colour row, the size row would mark M, which no SKU combines with blue. I move the choice of index into a helper. It returns the stored choice's index if the row has one, otherwise the first available value, otherwise -1. Bind marks that index only when it is not negative. The blocked-tap path uses the same helper, so both agree. As before, this default mark does not enter selectMap until it is tapped, and I keep that. Filling the map automatically would change what the dialog receives on first show.

A stored choice always stays available. Every tap is checked against all the other stored choices, so after each accepted tap some SKU matches the whole map. Any stored value in another row is therefore part of a SKU that also matches the rest. That is why the stored choice's index is returned without checking its availability again.

Edge cases. A SKU that lacks a feature entirely never matches a selection in that feature's row. That is correct, since it cannot satisfy the choice. If proSkuBeanList is empty, rows have no tags, the helper returns -1, and nothing is marked. Before, setSelectedList(0) was called on an empty list. With an empty selectMap, every value carried by any SKU is available, so the first screen looks the same as today apart from explicit alpha. In the earlier example the size row still marks M at index 0.

Worked examples. With A {red, M} and B {blue, L}, tapping red stores colour → red and rebinds. The size row now shows M at full alpha and L faded, because no SKU has red with L. Tapping L restores the mark on M and leaves selectMap as {colour → red}, where before it became {colour → red, size → L}. In the other direction, with blue stored and nothing in the size row, bind now marks L at index 1 where it used to mark M at index 0.

The cost is rows times tags times SKUs times features per SKU on each bind. For product SKU counts that is negligible, and I see no need to cache it.

Other parts need to change too. The class header comment now has to mention the filtering and the rebind after a tap. The comment on the default mark changes to "first available", and an import of HashSet is needed for clearing a row. The constructor and the callback interface stay unchanged, so the dialog keeps compiling and receives the same map type.

A test should pin down the rule with the two-SKU example: red makes L unavailable, and a blocked tap leaves selectMap unchanged. It should cover the three-SKU case where red with L is allowed through a different SKU than the one the red bean came from. It should also check that a row without a stored choice marks its first available value, not index 0.

@@ -2,8 +2,10 @@
  * Renders one row per SKU feature, each row a flow of selectable value tags built from every SKU's
  * feature values. All rows share selectMap, which maps a feature id to the chosen value. It
  * restores each row's highlight on rebind and is what the callback receives. Tapping a tag records
- * it in the map and reports the whole map. Every bind also reports the map, so the listener sees
- * the current choices whenever a row is drawn.
+ * it in the map, reports the whole map and rebinds every row. Every bind also reports the map, so
+ * the listener sees the current choices whenever a row is drawn. A value is offered only while
+ * some SKU carries it together with the values chosen in the other rows; other values are drawn
+ * faded and a tap on one is ignored, so the choices always describe at least one existing SKU.
  */
 package cn.rallador.app.c.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +49,10 @@
      * one.
      */
     HashMap<String,SkuFeatureValueBean> selectMap=new HashMap<>();
+    /**
+     * Alpha of a tag whose value no SKU combines with the choices made in the other rows.
+     */
+    private static final float UNAVAILABLE_ALPHA=0.4f;
 
     public MallSkuAdapter(Context context, List<SkuListBean> skuListBeans,List<ProSkuBean> proSkuBeanList,SkuSelectCallback callback) {
         mContext = context;
@@ -96,6 +103,12 @@
                     textView.setBackgroundResource(R.drawable.bg_product_sku_un_selected);
                     textView.setTextColor(parent.getContext().getResources().getColor(R.color.color_333333));
                 }
+                // A value that no SKU combines with the choices made in the other rows is faded.
+                if(isValueAvailable(data.getFeatureId(),o.getFeatureValue())){
+                    textView.setAlpha(1f);
+                } else {
+                    textView.setAlpha(UNAVAILABLE_ALPHA);
+                }
 
                 return textView;
             }
@@ -105,11 +118,26 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Here position is the tag index within this row's list, not the row index.
-                selectMap.put(list.get(position).getFeatureId(),list.get(position));
+                SkuFeatureValueBean clicked=list.get(position);
+                if(!isValueAvailable(data.getFeatureId(),clicked.getFeatureValue())){
+                    // The tap is ignored: the row's earlier mark comes back and nothing is stored
+                    // or reported.
+                    int previous=selectedIndex(data.getFeatureId(),list);
+                    if(previous>=0){
+                        adapter.setSelectedList(previous);
+                    } else {
+                        adapter.setSelectedList(new HashSet<Integer>());
+                    }
+                    return false;
+                }
+                selectMap.put(clicked.getFeatureId(),clicked);
                 adapter.setSelectedList(position);
                 if(callback!=null){
                     callback.callback(selectMap);
                 }
+                // The other rows may gain or lose values with this choice, so every row is drawn
+                // again.
+                notifyDataSetChanged();
                 // Returning false leaves the tap to the flow layout's own handling as well.
                 return false;
             }
@@ -119,12 +147,11 @@
             public void onSelected(Set<Integer> selectPosSet) {
             }
         });
-        // A row with a stored choice re-selects that value's index; otherwise the first tag is
-        // marked. That mark does not enter selectMap until the tag is tapped.
-        if(selectMap.containsKey(skuListBeans.get(position).getFeatureId())){
-            adapter.setSelectedList(list.indexOf(selectMap.get(skuListBeans.get(position).getFeatureId())));
-        } else {
-            adapter.setSelectedList(0);
+        // A row with a stored choice re-selects that value's index; otherwise the first available
+        // tag is marked. That mark does not enter selectMap until the tag is tapped.
+        int selectedIndex=selectedIndex(data.getFeatureId(),list);
+        if(selectedIndex>=0){
+            adapter.setSelectedList(selectedIndex);
         }
         if(callback!=null){
             // The callback fires on each bind, not only on taps.
@@ -138,6 +165,65 @@
         return skuListBeans == null ? 0 : skuListBeans.size();
     }
 
+    /**
+     * Index to mark in a row: the stored choice if there is one, otherwise the first value that
+     * is still available, or -1 when the row has none.
+     */
+    private int selectedIndex(String featureId,List<SkuFeatureValueBean> list){
+        SkuFeatureValueBean selected=selectMap.get(featureId);
+        if(selected!=null){
+            return list.indexOf(selected);
+        }
+        for(int i=0;i<list.size();i++){
+            if(isValueAvailable(featureId,list.get(i).getFeatureValue())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether some SKU carries the given value for the feature together with every value chosen
+     * in the other rows. The row's own stored choice is left out, so it never blocks a switch
+     * within the same row.
+     */
+    private boolean isValueAvailable(String featureId,String featureValue){
+        for(int i=0;i<proSkuBeanList.size();i++){
+            List<? extends SkuFeatureValueBean> values=proSkuBeanList.get(i).getProSkuFeatureValueList();
+            if(!hasValue(values,featureId,featureValue)){
+                continue;
+            }
+            boolean matches=true;
+            for(String otherId:selectMap.keySet()){
+                if(otherId.equals(featureId)){
+                    continue;
+                }
+                if(!hasValue(values,otherId,selectMap.get(otherId).getFeatureValue())){
+                    matches=false;
+                    break;
+                }
+            }
+            if(matches){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether one SKU's feature values hold the given value text for the given feature id.
+     */
+    private boolean hasValue(List<? extends SkuFeatureValueBean> values,String featureId,String featureValue){
+        for(int i=0;i<values.size();i++){
+            SkuFeatureValueBean value=values.get(i);
+            if(value.getFeatureId().equals(featureId)
+                    && (featureValue==null ? value.getFeatureValue()==null : featureValue.equals(value.getFeatureValue()))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class GridViewHolder extends RecyclerView.ViewHolder {
         TagFlowLayout skuFlow;
         TextView titleTv;
